The cup's tool class spells out the same logic more than once. The block-use and hit handlers repeat the durability call and its break callback, differing only in the amount. The main-hand attribute code builds two modifiers that share their name and operation. The inherited modifiers are fetched separately on each branch. The damage amounts are bare numbers, described only in a comment.

Please fold each repetition into one place and give the two wear amounts names, so a future tweak touches one spot. Nothing the game sees may change: same durability costs, break behaviour, modifier values, names and ids.

Today `ItemToolCustom` wears the stack down in two overrides. `func_179218_a` runs on a block action and calls `stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. `func_77644_a` runs on a hit and makes the same call with 2 and `attacker`. The lambda is written out twice. The only record of the 1-versus-2 ratio is a comment sitting above the first call.

`func_111205_h` has a second kind of repetition. For MAINHAND it builds a multimap from `super.func_111205_h(equipmentSlot)` and then adds two `new AttributeModifier(...)` calls. Both use "Tool modifier" and `AttributeModifier.Operation.ADDITION` and differ only in UUID and amount. Every other slot falls through to a second, separate `super.func_111205_h(equipmentSlot)` call at the bottom.

None of this is broken, but it is easy to get out of step. Changing the break callback means editing two lambdas. Changing the modifier name or operation means editing two constructor calls. Reading the method means following two exits that each fetch the inherited map.

For the wear, I will add a private static helper that takes the stack, an amount and the holding `LivingEntity`. It makes the one `func_222118_a` call with the MAINHAND break callback. Both overrides call it. The amounts become two named constants at the top of the class, `BLOCK_USE_DAMAGE` = 1 and `HIT_DAMAGE` = 2, with the comment about hits wearing twice as fast moved beside them. The existing comment about the callback receiving the holder and MAINHAND moves onto the helper, where it stays true. I considered one constant plus a multiplier, but two plain constants read better and match the two distinct events. The helper is static because it uses no instance state. Typing the holder as `LivingEntity` works for both call sites, since both parameters already have that type.

For the attributes, I will fetch the inherited map once at the top of the method. A non-MAINHAND slot returns it straight away, and the comment about other slots moves up to that early return. MAINHAND then copies it into the builder as before. The two modifiers come from a small static helper that takes a `UUID` and an amount and fixes the name and operation. That needs an import of `java.util.UUID`.

I will still pass `field_111210_e` and `field_185050_h` from the instance method, so the ids stay exactly what they are and stay the same on every call. The helper's comment says so, which replaces the inline remark about the ids. An alternative is to keep one literal builder line per attribute and only hoist the name into a constant. That would leave the operation duplicated, so the helper is the cleaner cut.

Behaviour has to stay identical, so it is worth checking concrete cases. A fresh cup has 100 durability from `func_200918_c(100)`. One hit today calls `func_222118_a(2, attacker, …)` and leaves 98 uses. Afterwards it calls the helper with `HIT_DAMAGE`, which passes 2 to the same method, so the result is again 98. A block action costs 1 either way. Asking for MAINHAND modifiers still yields the inherited entries plus +2 ADDITION on `field_233823_f_` and -3 ADDITION on `field_233825_h_`, both named "Tool modifier". Asking for OFFHAND returns the inherited map alone. The one real difference is that `super.func_111205_h` now runs once per call instead of once per branch. Each path already called it exactly once, so even that is unchanged.

Other code keeps working. The brewing recipe and the tests only read `CoffeeCupItem.block`, which stays untouched, as do the anonymous subclass in `initElements` and the registry name. The existing item test iterating over the cup and the whisk probably checks durability and attributes, and it should pass unchanged. If anything is added, I would add a test that pins down a hit costing 2 and a block action costing 1 on a 100-durability stack. It should also check that the MAINHAND map holds both tool modifiers with the fixed UUIDs while an off-hand query adds neither.

@@ -5,6 +5,8 @@
  * attribute modifiers on top of the inherited ones.
  */
 package net.mcreator.jujuscoffeecraft.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -55,6 +57,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability cost per block action and per hit; hits wear the cup twice as fast.
+		private static final int BLOCK_USE_DAMAGE = 1;
+		private static final int HIT_DAMAGE = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(JujuCoffeecraftItemGroup.tab).func_200918_c(100));
 		}
@@ -66,16 +72,20 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 point of damage per block action, against 2 per hit below; the callback
-			// receives the holding entity and is given MAINHAND.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, BLOCK_USE_DAMAGE, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, HIT_DAMAGE, attacker);
 			return true;
+		}
+
+		// Wears the stack down by the given amount; the break callback receives the holding
+		// entity and is given MAINHAND, whichever use caused the damage.
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -85,19 +95,24 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Copies the inherited main-hand modifiers first, so the two added here extend
-				// them rather than replace them.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Adds +2 and -3 by ADDITION to the two attributes; the inherited Item fields
-				// serve as the modifier UUIDs, the same on every call.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+			// Any slot other than MAINHAND gets the inherited modifiers unchanged.
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return inherited;
 			}
-			// Any slot other than MAINHAND gets the inherited modifiers unchanged.
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Copies the inherited main-hand modifiers first, so the two added here extend
+			// them rather than replace them.
+			builder.putAll(inherited);
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 2));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -3));
+			return builder.build();
+		}
+
+		// Builds an ADDITION modifier under the shared "Tool modifier" name; the inherited Item
+		// fields passed in serve as the UUIDs, the same on every call.
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
